The tour menu fails in unhelpful ways when its state is off. A tap on a row that no longer has a menu item crashes with a bare index error. An item whose type is missing crashes the list while it is drawn. A failing lookup of the custom tour's first stop takes the whole list down. If the custom tour screen cannot be opened, the tap crashes. Using the adapter before it is set up gives a plain null pointer error. Each case should either be handled or fail with a message that names the row, the menu size or the missing setup step.

The tour menu maps list positions to menu items by taking two off the position. Position 0 is the HTML header, position 1 is the "My Tour" row, and from 2 on the row shows `menuItems.get(position - 2)`. `handleItemClick` and `getView` both do that subtraction and hand the result straight to `List.get`. `getCount` reads `menuItems.size()` from a field that only `init` sets. Each path assumes its inputs are consistent. When they are not, what comes out is a generic runtime exception that says nothing about the tour menu.

Take clicks first. `handleItemClick` calls `getMenuItems().get(position - 2)` with no check. The list is stored by reference and the adapter is rebuilt on every resume, so a click can arrive for a position the list no longer covers. With a three-item menu and a click at position 5, the index is 3 and today the call throws `IndexOutOfBoundsException` from inside the list implementation, which takes the activity down. A stale tap should not crash the app. So I read the list once, compute the index, and if nothing sits there I log the position, the index and the menu size and return without navigating. For that example the log reads "Ignoring click on tour menu position 5: no menu item at index 3 (menu has 3 items)". Positions 2 to 4 still go to `navManager` exactly as before.

The same method's position-1 branch calls `startActivity` for `CustomTourActivity`. This class sits in the shared library, and other modules build their own activity components on top of it. The activity only resolves if the app that embeds the library declares it. If it is missing, the tap throws `ActivityNotFoundException`. I catch that one exception around the `startActivity` call and log which screen could not be opened. That needs an import of `android.content.ActivityNotFoundException`, in the same package group as the `Intent` import already there. I do not catch anything broader. Other failures while starting the activity are real bugs and should still surface.

The file logs only through `LOG.INSTANCE.d`, so the new messages use that too. I don't want to bring in a second logging route for this one purpose.

Next is the adapter's setup contract. The javadoc on `init` says it must run before the adapter is attached. The adapter is created by injection with only an `Activity`, so `menuItems` is null until `init` runs. If anything attaches it early, the first `getCount` call throws a `NullPointerException` on `menuItems.size()`. I keep the rule but make the failure say what is wrong. `getCount` throws `IllegalStateException` with a message saying init has to be called before the adapter is attached. It is the same crash, but it now names the cause. A caller would notice only that the exception changes from a null pointer error to an illegal state error that carries a message.

To match that, `init` rejects a null menu list with `IllegalArgumentException`. Otherwise the null would be stored and only fail later at `getCount`, far from the call that caused it. The fragment's own `setupListAdapter` calls `getMenuItems().size()` before `init`, so it can probably never pass null, and its behaviour does not change. The check is for the adapter's contract as a public nested class. I add a sentence about it to the javadoc.

In `getView`, the menu-item branch has the same bare `menuItems.get(position - 2)`. Here I cannot quietly skip the row, because `getView` has to return a view and the list has already been told the count. An out-of-range position means the count and the list disagree, which is a programming error. So I keep the `IndexOutOfBoundsException` but give it a message naming the row, the index and the menu size. For a row at position 4 with a two-item menu, it now says "Tour menu row 4 has no menu item: index 2 but the menu has 2 items" instead of the list's own bare index text. The index can't be negative in this branch, because position 0 and position 1 are both handled before it.

The "My Tour" row queries the database on every bind through `TourManager.getCustomTourFirstItem()`. There is already a fallback for an empty tour: a null result gets the placeholder item with `custom_tour_icon.jpg`. If the query itself throws, though, the exception escapes `getView` and the whole menu fails to draw, even though a perfectly good fallback exists a line below. I wrap only that call in a try and catch `RuntimeException`. I log the failure and leave `item` null, so the existing null branch builds the placeholder. The row then reads "My Tour" with the default icon, just as for an empty tour. I assign `item = null` before the try so the variable is definitely assigned on every path. I also extend the comment above the branch to say that a failed query falls back to the placeholder.

The last place is the "NoItems" test. `item.getItemType().equalsIgnoreCase("NoItems")` throws if a menu item has no type, and the comment even says the type must not be null. The "My Tour" row always gets its type set to "Tour", but menu items come from `ItemManager` and nothing here guarantees a type. I turn the comparison round to `"NoItems".equalsIgnoreCase(item.getItemType())`. A null type then counts as "not NoItems" and the row binds as an ordinary row with icon and arrow. That is the reasonable default, since only an explicit NoItems marker should strip the icon. The comment that calls a null type forbidden becomes false, so I rewrite it to say a typeless item binds as an ordinary row.

I consider checking the index once in the fragment and trusting it in the adapter, but the two paths fail at different times: one on a tap, one on a bind. The adapter also keeps its own reference to the list, so each site checks its own access. I also consider logging and returning an empty view from `getView` for a bad position. That would hide a real mismatch between the count and the data, so there I only improve the message.

Tests should cover these cases. A click on a position past the end of the menu list navigates nowhere and does not throw. A click at position 2 still navigates with the first item. `getCount` on an adapter that was never initialised throws `IllegalStateException`. `init` with a null list throws `IllegalArgumentException`. A menu item with a null type binds without an exception and loads an icon. A `TourManager` stub that throws still yields a "My Tour" row built from the placeholder image.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.tour;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,15 +92,28 @@
     /**
      * Position 0 is the header and does nothing, and position 1 opens the custom tour screen. From
      * position 2 on, the menu index is the position minus two, e.g. position 3 selects
-     * menuItems.get(1).
+     * menuItems.get(1). A click on a position past the end of the menu list is logged and ignored,
+     * and a custom tour screen that cannot be started is logged instead of crashing.
      */
     @Override
     public void handleItemClick(long id, int position) {
         if (position == 1) {
-            startActivity(new Intent(getActivity(), CustomTourActivity.class));
+            try {
+                startActivity(new Intent(getActivity(), CustomTourActivity.class));
+            } catch (ActivityNotFoundException e) {
+                LOG.INSTANCE.d("Cannot open the custom tour screen, CustomTourActivity is not available: "
+                        + e.getMessage());
+            }
         } else if (position >= 2) {
             LOG.INSTANCE.d("onItemClick");
-            final Item item = getMenuItems().get(position - 2);
+            final List<Item> menuItems = getMenuItems();
+            final int index = position - 2;
+            if (menuItems == null || index >= menuItems.size()) {
+                LOG.INSTANCE.d("Ignoring click on tour menu position " + position + ": no menu item at index "
+                        + index + " (menu has " + (menuItems == null ? 0 : menuItems.size()) + " items)");
+                return;
+            }
+            final Item item = menuItems.get(index);
             navManager.handleItemClickAndLoadActivity(getActivity(), 0, item);
         }
     }
@@ -122,9 +136,13 @@
 
         /**
          * Must be called before the adapter is attached to a list. The menu list is stored by
-         * reference, so changes made to it show on the next bind.
+         * reference, so changes made to it show on the next bind. A null menu list is rejected with
+         * an IllegalArgumentException.
          */
         public void init(final Activity act, final Item rootItem, final List<Item> menuItems, final String headerHtml) {
+            if (menuItems == null) {
+                throw new IllegalArgumentException("TourMenuAdapter.init needs a menu item list, got null");
+            }
             super.init(rootItem);
             this.menuItems = menuItems;
             mInflater = LayoutInflater.from(act);
@@ -134,7 +152,11 @@
         @Override
         public int getCount() {
             // The two extra rows are the header and My Tour, so an empty menu still gives a count
-            // of 2.
+            // of 2. Before init there is no menu list, which is reported as a setup error.
+            if (menuItems == null) {
+                throw new IllegalStateException(
+                        "TourMenuAdapter used before init; call init before attaching it to a list");
+            }
             return menuItems.size() + 2;
         }
 
@@ -172,9 +194,16 @@
                 if (position == 1) {
                     // The database is queried each time this row is bound, so it shows the current
                     // first stop. With an empty tour, a placeholder item with a default image is
-                    // used instead. The name and type are then overwritten, so this row reads My
-                    // Tour in both cases.
-                    item = TourManager.getCustomTourFirstItem();
+                    // used instead. If the query fails, the failure is logged and the same
+                    // placeholder is used. The name and type are then overwritten, so this row
+                    // reads My Tour in every case.
+                    item = null;
+                    try {
+                        item = TourManager.getCustomTourFirstItem();
+                    } catch (RuntimeException e) {
+                        LOG.INSTANCE.d("Could not read the custom tour's first stop, showing the default My Tour icon: "
+                                + e.getMessage());
+                    }
                     if (item == null) {
                         item = new Item();
                         item.setImageFileName("custom_tour_icon.jpg");
@@ -183,7 +212,12 @@
                     item.setName("My Tour");
                     item.setItemType("Tour");
                 } else {
-                    item = menuItems.get(position - 2);
+                    final int index = position - 2;
+                    if (index >= menuItems.size()) {
+                        throw new IndexOutOfBoundsException("Tour menu row " + position + " has no menu item: index "
+                                + index + " but the menu has " + menuItems.size() + " items");
+                    }
+                    item = menuItems.get(index);
                 }
                 final MenuViewHolder holder;
                 View thisView = convertView;
@@ -206,9 +240,9 @@
                 holder.text.setText(item.getName());
 
 
-                // NoItems rows show text only, with the icon and arrow cleared. The item type must
-                // not be null here.
-                if (item.getItemType().equalsIgnoreCase("NoItems")) {
+                // NoItems rows show text only, with the icon and arrow cleared. An item without a
+                // type is bound as an ordinary row instead of failing.
+                if ("NoItems".equalsIgnoreCase(item.getItemType())) {
                     holder.icon.setImageDrawable(null);
                     holder.nextarrow.setImageDrawable(null);
                 } else {
